Several error paths in the application class either hide what went wrong or fail worse than the error they handle. One failing location or map component at startup silently skips all the others. The storage-path fallback can itself crash, because it shows a toast before the application context exists. Cache and APK cleanup lose the cause of failures and ignore files that were not deleted. If the home screen cannot be started, every open activity is still closed. These paths should degrade gracefully and leave a log message that says what actually failed.

The startup sequence in onCreate wraps four independent steps in one try block: building the LocationHelper, building the LocationClient, looking up the vibrator service, and initialising the map SDK. The single catch logs e.toString() under "App_initloc". If the first constructor throws, nothing after it runs. That means no vibrator and no map SDK initialisation, and the log line does not say which step broke. These steps do not depend on each other, so a failure in one should not cost the others.

I want each step in its own try block, and each log message should name the component. The existing tag stays so anyone filtering on it still finds these messages. The code and the map SDK comment stay exactly where they are. The only difference is that the steps become separately guarded. I consider a shared helper for the four catches, but four short inline catches match how the rest of the class handles errors and keep each message next to the call it describes.

getStoragePath has a subtler problem. Its catch calls DialogUtil.showToast with App.appContext.getString(...). getStoragePath is also called from the initialiser of the static final field tempImageDir. That initialiser runs when the App class is loaded, which is before onCreate assigns appContext. If Environment.getExternalStorageDirectory() throws at that moment, the handler dereferences a null appContext. That NullPointerException escapes a static initialiser and becomes an ExceptionInInitializerError, so an unavailable memory card turns into an application that cannot start.

The fix is to always log the exception and to show the toast only when appContext is already set. I am not adding a mount-state check, even though the Javadoc talks about availability. Returning null in more cases would change the value baked into tempImageDir, which other code probably writes images to. That is a behaviour change this task does not ask for.

clearImageCache calls dir.listFiles() and iterates the result without looking at it. listFiles returns null when the path is not a directory or cannot be read. The loop then throws a NullPointerException, and the catch logs ex.getMessage(), which is null for that exception. The log therefore carries no information. If DebugLog2 passes the message straight to the platform logger, a null message is probably rejected there too. The return value of f.delete() is also discarded, so a file that stays behind leaves no trace.

For example, if something has created a plain file at the temp image path, the current code throws inside the for statement and logs a null message. The new code notices the null array, logs "cannot list " followed by tempImageDir, and returns. If one cached image is locked, the current code skips it silently, while the new code logs "cannot delete " with that file's absolute path and carries on with the rest.

deleteApkFile has the same pattern. The delete result is ignored and the catch logs getMessage(). When apkFilePath has never been set it is "", new File("").exists() is false, and nothing happens both before and after the change. If the field were ever null, new File(null) throws a NullPointerException. Today that logs a null message; with ex.toString() it logs the exception class. A failed delete of an existing APK will now be reported with the path. Both cleanup methods keep their outer catch and their existing tags, so callers such as the index screen that call clearImageCache see no difference apart from better logs.

openHomeActivity calls activity.startActivity(intent) and then AppManager.getInstance().finishAllActivities(). If the launch fails with ActivityNotFoundException, for instance because the home activity is missing from the manifest of some build, the exception propagates out of a method that the caller expects to simply navigate. I catch ActivityNotFoundException specifically around startActivity, log it, and return before finishAllActivities and the transition override. The user then stays on a working screen instead of having every activity closed with nothing to replace them. I catch only this exception, not RuntimeException, so that unrelated programming errors still surface. This needs an import of android.content.ActivityNotFoundException, which comes from the same package as Intent, already in use.

Nothing public changes. tempImageDir keeps its value, getStoragePath still returns the same path or null, and every field that other classes read (checkInDate, apkFilePath, the API URLs) keeps its name and default. The only visible differences are new log lines, the absence of a crash when storage fails during class loading, and openHomeActivity no longer finishing activities after a failed launch.

For tests, I would pin down four things. With tempImageDir pointing at a regular file, clearImageCache should return normally and log the "cannot list" message. With apkFilePath set to "", deleteApkFile should do nothing and log nothing. With appContext null, getStoragePath should not throw when the storage lookup fails. An openHomeActivity call whose launch throws ActivityNotFoundException should leave AppManager's activities untouched. For startup, a test that makes the LocationHelper constructor throw should still find vibrator assigned afterwards.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -42,15 +43,27 @@
 		super.onCreate();
 		try {
 			locationHelper = new LocationHelper(getApplicationContext());
+		} catch (Exception e) {
+			DebugLog2.logDebug("App_initloc", "LocationHelper init failed: " + e.toString());
+		}
+		try {
 			locationClient = new LocationClient(getApplicationContext());
+		} catch (Exception e) {
+			DebugLog2.logDebug("App_initloc", "LocationClient init failed: " + e.toString());
+		}
+		try {
 			vibrator = (Vibrator) getApplicationContext().getSystemService(
 					Context.VIBRATOR_SERVICE);
+		} catch (Exception e) {
+			DebugLog2.logDebug("App_initloc", "Vibrator lookup failed: " + e.toString());
+		}
+		try {
 			/***
 			 * 初始化百度地图SDK
 			 */
 			SDKInitializer.initialize(this.getApplicationContext());
 		} catch (Exception e) {
-			DebugLog2.logDebug("App_initloc",e.toString());
+			DebugLog2.logDebug("App_initloc", "Map SDK init failed: " + e.toString());
 		}
 
 	}
@@ -84,8 +97,12 @@
 			}
 
 		} catch (Exception e) {
-			DialogUtil.showToast(App.appContext
-					.getString(R.string.string_FileUtil_EventHandler_memorycard_is_unavailable));
+			DebugLog2.logDebug("App_storage", "external storage unavailable: " + e.toString());
+			// 静态字段初始化时 appContext 可能尚未赋值，此时只记录日志不提示
+			if (App.appContext != null) {
+				DialogUtil.showToast(App.appContext
+						.getString(R.string.string_FileUtil_EventHandler_memorycard_is_unavailable));
+			}
 		}
 		return s;
 	}
@@ -98,12 +115,19 @@
 			File dir = new File(tempImageDir);
 			if (dir.exists()) {
 				File[] files = dir.listFiles();
+				if (files == null) {
+					DebugLog2.logDebug("delete image error->", "cannot list " + tempImageDir);
+					return;
+				}
 				for (File f : files) {
-					f.delete();
+					if (!f.delete()) {
+						DebugLog2.logDebug("delete image error->",
+								"cannot delete " + f.getAbsolutePath());
+					}
 				}
 			}
 		} catch (Exception ex) {
-			DebugLog2.logDebug("delete image error->", ex.getMessage());
+			DebugLog2.logDebug("delete image error->", ex.toString());
 		}
 
 	}
@@ -111,11 +135,12 @@
 	public static void deleteApkFile() {
 		try {
 			File apkFile = new File(apkFilePath);
-			if (apkFile.exists()) {
-				apkFile.delete();
+			if (apkFile.exists() && !apkFile.delete()) {
+				DebugLog2.logDebug("delete APK error->",
+						"cannot delete " + apkFile.getAbsolutePath());
 			}
 		} catch (Exception ex) {
-			DebugLog2.logDebug("delete APK error->", ex.getMessage());
+			DebugLog2.logDebug("delete APK error->", ex.toString());
 		}
 	}
 
@@ -134,7 +159,13 @@
 			bundle.putString("cityId", "1");
 			bundle.putString("provinceId", "1");
 			intent.putExtras(bundle);
-			activity.startActivity(intent);
+			try {
+				activity.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// 无法打开首页时保留当前页面，不关闭所有Activity
+				DebugLog2.logDebug("App_openHome", "cannot start home activity: " + e.toString());
+				return;
+			}
 
 			AppManager.getInstance().finishAllActivities();
 			App.overrideActivityTransition(activity, R.anim.zoomin, R.anim.zoomout);
